The test's row-menu helper is meant to choose one context-menu entry by its label, but it does not. If no entry carries the label, it selects nothing and says nothing, and the test then breaks somewhere unrelated. That might be a null pointer on the started activity, or a wait for the track-info dialog that quietly gives up. If two entries share a label, both are run. Each row-menu choice should select exactly one entry, and a missing or doubled label should fail right there with a message naming the row and the label. The share test should also confirm that each share starts exactly one activity.

The helper builds a ContextMenuBuilder and lets the screen fill it through onCreatePlaylistItemContextMenu for the given position. It then walks every item and compares each title with the localized label. Each item that matches is passed to onContextItemSelected, and then the host settles. The loop never stops at a match and never records whether one was found. The comment above the loop even admits that two entries with the same label would both be selected. Nothing after the loop checks that anything happened at all.

That leaves two failure modes, and both surface far from their cause. In the first, the label is missing, either because a row lacks the entry or because the wrong string id is passed. Take rowMenu(2, R.string.audio_context_menu_share) on a menu that has no share entry. The loop finds nothing and returns quietly. The next line calls getNextStartedActivity(), gets null, and getStringExtra throws a NullPointerException. For the track-info label the same gap means shown's runUntil on showingTrackInfo returns false, and assertTrue fails with no message at all. In the second mode, a menu holds two "Share" entries. Two intents are started and the test reads only the first. The second is left in the queue, where the next share assertion in the same test may read it instead of its own.

I want the helper to do what its name and the file's header promise: pick one entry by label. The fix is to remember the match in the loop rather than act on it there. A second match fails at once through assertNull on the remembered item, with a message saying that the row has two entries with that label. After the loop, assertNotNull fails if nothing matched, again naming the row and the label. Only then is the single item selected and the host settled once. I compute the label string once, before the loop, so that the same text serves both the comparison and the messages.

I considered simply breaking out of the loop at the first match. That stops the double selection, but it hides a doubled entry instead of reporting it, and it still says nothing when the label is absent. Failing on both conditions keeps the helper strict, which is what a test helper should be. It also needs no new machinery: assertNull is already imported, and assertNotNull comes from the same Assert class, so it needs only one more static import.

The header comment describes rowMenu as settling after each selection. That becomes false, since there is now exactly one selection, so I reword it. The new wording says the helper picks one entry and fails when the row has none or several with that label. The javadoc on rowMenu itself and the comment inside the loop change the same way, because the old in-loop remark about both entries being selected no longer describes the code.

The existing callers pass labels that each row does carry. Rows 0 and 2 get track info, rows 1 and 2 get share, and the share test's expected texts show those entries exist. So for correct inputs the behaviour stays the same: one matching entry, one onContextItemSelected call, one settle. The track-info assertions and the share text assertions read exactly what they read before.

To pin down the single selection where it would otherwise go unseen, I sharpen the share test. After reading the two intents it expects, it asserts that getNextStartedActivity() now returns null. Under the present helper, a duplicated share entry would leave an extra intent queued and this check would catch it. Under the new helper that case already fails inside rowMenu, and the check guards against the screen itself starting more than one activity per share. It adds a check and loosens none.

The edge I watch is a menu item whose title matches while another entry sits before it with a different label. The new loop still scans the whole menu before selecting, so order does not matter, and the rows' fixed order (stream, remote file, asset) is untouched. Selecting after the loop rather than inside it also means that, for a doubled label, nothing is selected before the failure. No stray dialog or intent is left behind to confuse the tear-down in close.

@@ -1,7 +1,8 @@
 /*
  * Drives Radio230806 under Robolectric with AppHost. It covers list playback, the options modes,
  * track info from the row menu, and the screen's helper classes called directly. rowMenu picks
- * context entries by label, not by position, and settles after each selection. shown waits for
+ * one context entry by label, not by position, fails when the row has no entry with that label or
+ * more than one, and settles after the selection. shown waits for
  * showingTrackInfo and returns null for a hidden view, so a test can assert that a field is
  * absent. The rows are the stream, the remote file and the asset, in that order, and the tests
  * rely on it for their indexes.
@@ -9,6 +10,7 @@
 package com.beltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,27 @@
 		return host.runUntil(() -> player.isPlaying() && title.equals(player.getCurrentItem().title));
 	}
 
-	/** Chooses the row's context-menu entry with the given label. */
+	/**
+	 * Chooses the row's one context-menu entry with the given label. The test fails when the row
+	 * has no such entry or more than one, since either would leave it unclear what was chosen.
+	 */
 	private void rowMenu(int position, int labelId) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		screen.onCreatePlaylistItemContextMenu(menu, position);
-		// Each title is compared with the localized label, and the loop goes on after a match, so
-		// two entries with the same label would both be selected.
+		String label = screen.getString(labelId);
+		// Each title is compared with the localized label. A match is only remembered here, so a
+		// second entry with the same label fails before anything is selected.
+		MenuItem chosen = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(screen.getString(labelId))) {
-				screen.onContextItemSelected(item);
-				host.settle();
+			if (item.getTitle().toString().equals(label)) {
+				assertNull("row " + position + " has two entries \"" + label + "\"", chosen);
+				chosen = item;
 			}
 		}
+		assertNotNull("row " + position + " has no entry \"" + label + "\"", chosen);
+		screen.onContextItemSelected(chosen);
+		host.settle();
 	}
 
 	/** The text of the track-info dialog's view, once the dialog shows; null while it is hidden. */
@@ -143,6 +153,8 @@
 		rowMenu(2, R.string.audio_context_menu_share);
 		assertEquals(screen.getString(R.string.listening_to, "Station ID"),
 				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Each share started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** A status page that fails with an HTTP code shows the stream's own title, no status. */
